The scan history export test only checks one scenario. It builds its data inside that single test and checks one day for one distributor. Several promises of the export go unchecked:

- A scan on a later day should appear once the range moves to that day.
- Passing two distributor ids should give one block per distributor.
- A day without scans should give no blocks.
- A user's own scan should appear with its own quantities, not merely add to a row count.

These need cases so that a regression in range filtering, distributor selection or totals is caught.

The test class builds completed scans through its `scan` helper, saves them, and exports them through `FileService` while signed in as a given user. It reads the first sheet back with POI, joining each row's displayed cell text with pipes. All of the fixture lives inside `exportsOneBlockPerScanOfThePassedDistributorsInTheRange`:

- two users, `tm` and `other`;
- two distributors, `ne` and `east`;
- one pack-size row for `KG25`;
- four scans around the instant `at`.

The test then asserts the exact rows of `tm`'s export for `ne` on `at`. For `other` it only asserts that two rows start with "Total".

That single test leaves several behaviours uncovered.

The range is exercised from one side only. A scan two days before `at` is shown to be left out, but nothing shows that a scan outside the range is exported once the range covers its day. An export that only ever returns scans stamped near `at` would still pass.

The `east` scan only proves that an id which is not passed stays out. Nothing shows what happens when `east`'s id is passed together with `ne`'s. A bug that exported only the first id of the list would go unnoticed.

The `other` check counts Total rows without looking at their content. If `other`'s block carried `tm`'s totals, or wrong quantities, the count of two would still hold.

Nothing exports a day with no scans at all.

To add these cases without copying the fixture four times, I move it into a `@BeforeEach` method named `seed`. The users, distributors and instant become fields. SpringExtension opens the test transaction before `@BeforeEach` methods run, so the seeded rows still roll back with each test, as the class comment promises. Keeping the fixture in one place also means every new case reads against the same five scans. The existing assertions then still describe the same data.

Seeding per test also gives me one place to add a fifth scan: `tm` at `ne`, at `at.plus(2, DAYS)`, with 8 `KG25` units. It lies two days after `at`, so it cannot disturb the existing exact expectation. That expectation passes `at` as both start and end, and the earlier out-of-range scan two days before is already excluded under the same rule. So the `containsExactly` of the main test stays as strict as it is, and now also shows that a later scan is left out.

For the later day I add a test that exports `tm` at `ne` with `at.plus(2, DAYS)` as the range. `at` is 2024-03-10T20:00Z, so the later instant is 2024-03-12T20:00Z. By the same offset the existing test documents, 20:00 UTC being 01:30 the next day in Kolkata, that is 13 Mar 2024 01:30:00.

The quantity follows the rule visible in the existing expectation: 40 `KG25` units of 25 kg give "1.0 MT". So 8 units are 200 kg, which gives "0.2 MT" in the one-decimal Qty column and "0.200 MT" in the three-decimal Total row, with a count of 8. The expected sheet is one block of six rows:

- "North-East Agro (NE1)|||"
- "Location|Pune||"
- the Scanned On row
- the header row
- "P-KG25|KG25|0.2 MT|8"
- "Total||0.200 MT|8"

Under the current lines no test asks for this day at all. Under the new lines the block is pinned exactly, and `containsExactly` also proves that the three scans on `at`'s day stay out.

For several distributors I export `tm` with both `ne` and `east` ids on `at`. The block order across distributors is not something the existing test settles, so I avoid `containsExactly`. Instead I assert three things:

- Exactly two Total rows.
- Both distributor heading rows, "North-East Agro (NE1)|||" and "East (E1)|||".
- Both totals. `ne`'s is the known "Total||4.000 MT|43". `east`'s single 25 kg unit is 0.025 MT, so its total is "Total||0.025 MT|1".

I deliberately do not check the Qty cell of that east row, because a one-decimal rendering of 0.025 depends on the rounding mode. The total's three decimals render it exactly. I also assert that `other`'s "P-BOX|BOX|1.0 MT|1" row is absent, so widening the distributor list does not pull another user's scan into `tm`'s export.

For an empty day I export `tm` with both ids at `at.plus(5, DAYS)`, where no scan exists. I assert that no row starts with "Total" or "Scanned On". I do not assert that the sheet has zero rows, since the service might write a title or an empty sheet layout. The test only requires that no scan block appears. The file name check inside `export` still runs, so an empty export must still be a readable workbook named "history.xlsx".

The `other` assertion in the main test is sharpened, not replaced. I keep the result in a local, keep the check that exactly two rows start with "Total", and add that the rows contain `other`'s own block lines. BOX has no pack-size row, and the existing comment says 3 BOX units give 3.0 MT, so `other`'s single BOX unit gives "P-BOX|BOX|1.0 MT|1" and "Total||1.000 MT|1". These strings cannot come from `tm`'s block, whose BOX row reads "P-BOX|BOX|3.0 MT|3". Today a wrong block for `other` would pass; with the new check it fails.

A few comments need mending because they are no longer true where they end up:

- The remark that `east` "is not among the passed ids" becomes a seed comment saying `east` is exported only when its id is passed.
- The note about 20:00 UTC moves with `at` into the seed.
- The file header gains a sentence saying the fixture is seeded before each test and naming the situations covered.

Some things do not change. The `scan` and `export` helpers, the `@AfterEach` sign-out and the row-joining format stay as they are, since every new case reads through them. The only new import is `org.junit.jupiter.api.BeforeEach`. `DAYS` is already imported statically, and `doesNotContain`, `contains` and `filteredOn` are standard AssertJ on the list the helper returns.

The earliest scan, two days before `at` with 4 units, stays in the seed. It keeps the lower bound of the range covered, while the new later scan covers the upper bound. With the fixture in `seed`, the main test still asserts exactly the seven rows it did before, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * and reads the first sheet back with POI. Each row becomes one pipe-joined string, using
  * DataFormatter so cells compare as their displayed text. The expected sheet holds one block per
  * scan: distributor name and code, location, the Kolkata scan time, a header, a row per SKU, and a
- * total of tonnes and units.
+ * total of tonnes and units. The same five scans are seeded before each test; the cases cover the
+ * range from both sides, several passed distributors, a day without scans and a second user.
  */
 package com.norsalor.liquidation.upl.service.impl;
 
@@ -33,6 +34,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -63,6 +65,17 @@
 
     @Autowired
     private ProductQuantityRepository quantities;
+
+    private AppUser tm;
+
+    private AppUser other;
+
+    private Distributor ne;
+
+    private Distributor east;
+
+    /** 20:00 UTC is 01:30 the next day in Kolkata. */
+    private Instant at;
 
     @AfterEach
     void signOut() {
@@ -104,22 +117,28 @@
         return rows;
     }
 
-    @Test
-    void exportsOneBlockPerScanOfThePassedDistributorsInTheRange() throws Exception {
-        AppUser tm = users.save(new AppUser().name("tm").role(Role.TERRITORY_MANAGER));
-        AppUser other = users.save(new AppUser().name("other").role(Role.ROLE_USER));
-        Distributor ne = distributors.save(new Distributor().name("North-East Agro").code("NE1"));
-        Distributor east = distributors.save(new Distributor().name("East").code("E1"));
+    /** Seeded inside each test's transaction, so it rolls back with the rest. */
+    @BeforeEach
+    void seed() {
+        tm = users.save(new AppUser().name("tm").role(Role.TERRITORY_MANAGER));
+        other = users.save(new AppUser().name("other").role(Role.ROLE_USER));
+        ne = distributors.save(new Distributor().name("North-East Agro").code("NE1"));
+        east = distributors.save(new Distributor().name("East").code("E1"));
         quantities.save(new ProductQuantity().material("KG25").packSize(25).baseUnit("KG"));
-        // 20:00 UTC is 01:30 the next day in Kolkata
-        Instant at = Instant.parse("2024-03-10T20:00:00Z");
+        at = Instant.parse("2024-03-10T20:00:00Z");
         // Two days before the range, so it is left out.
         scan(tm, ne, at.minus(2, DAYS), "KG25", 4);
         scan(tm, ne, at, "KG25", 40, "BOX", 3);
-        // other's scan at ne in the range: absent from tm's export below but present in other's.
+        // other's scan at ne in the range: absent from tm's export but present in other's.
         scan(other, ne, at, "BOX", 1);
-        // East is not among the passed ids, so this scan is not exported.
+        // East's scan is exported only when east's id is among the passed ids.
         scan(tm, east, at, "KG25", 1);
+        // Two days after at, so outside at's range; exported only when the range moves to its day.
+        scan(tm, ne, at.plus(2, DAYS), "KG25", 8);
+    }
+
+    @Test
+    void exportsOneBlockPerScanOfThePassedDistributorsInTheRange() throws Exception {
 
         // One block for tm's scan: BOX has no pack-size row, so 3 units give 3.0 MT; 40 KG25 units
         // of 25 kg give 1.0 MT; the total is 4.000 MT over 43 units.
@@ -133,6 +152,39 @@
             "Total||4.000 MT|43"
         );
         // Two Total rows: other's export holds both tm's scan and its own scan at ne.
-        assertThat(export(other, List.of(ne.getId()), at)).filteredOn(row -> row.startsWith("Total")).hasSize(2);
+        List<String> others = export(other, List.of(ne.getId()), at);
+        assertThat(others).filteredOn(row -> row.startsWith("Total")).hasSize(2);
+        // other's own block: one BOX unit without a pack-size row gives 1.0 MT.
+        assertThat(others).contains("P-BOX|BOX|1.0 MT|1", "Total||1.000 MT|1");
+    }
+
+    @Test
+    void exportsTheLaterScanWhenTheRangeMovesToItsDay() throws Exception {
+        // 8 KG25 units of 25 kg are 200 kg, so 0.2 MT; the scans on at's day are left out.
+        assertThat(export(tm, List.of(ne.getId()), at.plus(2, DAYS))).containsExactly(
+            "North-East Agro (NE1)|||",
+            "Location|Pune||",
+            "Scanned On|13 Mar 2024 01:30:00||",
+            "Product Name|SKU Code|Qty|Count",
+            "P-KG25|KG25|0.2 MT|8",
+            "Total||0.200 MT|8"
+        );
+    }
+
+    @Test
+    void exportsABlockForEveryPassedDistributor() throws Exception {
+        List<String> rows = export(tm, List.of(ne.getId(), east.getId()), at);
+        // One block for ne and one for east; one 25 kg unit at east totals 0.025 MT.
+        assertThat(rows).filteredOn(row -> row.startsWith("Total")).hasSize(2);
+        assertThat(rows).contains("North-East Agro (NE1)|||", "East (E1)|||", "Total||4.000 MT|43", "Total||0.025 MT|1");
+        // Passing more distributors still leaves other's scan at ne out of tm's export.
+        assertThat(rows).doesNotContain("P-BOX|BOX|1.0 MT|1");
+    }
+
+    @Test
+    void exportsNoBlockForADayWithoutScans() throws Exception {
+        // Five days after at no scan was made at either distributor.
+        List<String> rows = export(tm, List.of(ne.getId(), east.getId()), at.plus(5, DAYS));
+        assertThat(rows).filteredOn(row -> row.startsWith("Total") || row.startsWith("Scanned On")).isEmpty();
     }
 }
